The two delivery cards do not respond to touch the way other clickable views do. A card gives no pressed feedback while a finger is on it. Releasing always triggers the card's click, even when the finger has slid well away from the card, so a user who touches a card by mistake cannot back out. A held card should look pressed. Sliding off should clear that look and abandon the click for the rest of the gesture, with a little tolerance at the edges. Pager swiping should stay blocked until the finger lifts, as it is now.

The two card branches of `onTouch` return true for every event, which means that the view's own `onTouchEvent` never runs. The comment in the `CardHolder` branch says as much, and it explains why `performClick` is called by hand on `ACTION_UP`. However, the click is only one part of what `onTouchEvent` does. It also sets the pressed state, and it drops the press when the finger leaves the view. Neither of those has been replaced here, and that is the cause of both symptoms.

The missing cancellation matters more than the missing feedback. On `ACTION_UP` both branches call `view.performClick()` with no condition at all. A view that accepted `ACTION_DOWN` keeps receiving the gesture wherever the finger goes, so the release can arrive with coordinates far outside the card and still count as a click. Sliding off is the usual way to back out of a mistaken touch, and it does nothing for these cards.

The obvious alternative is to return false and let the view handle its own touches. I don't want that, because the listener relies on consuming the event. If the card turned out not to be clickable, returning false on `ACTION_DOWN` could mean that it never receives the `ACTION_UP` that restores the pager. If it is clickable, the hand-written `performClick` would have to go, or one tap would click twice. Keeping the return value and supplying the missing press handling is the smaller risk.

Both branches need the same handling, so I put it in one private function, `trackPress`, which each branch calls before its own `when`. It sets `view.isPressed` on `ACTION_DOWN`, clears it on `ACTION_MOVE` once the finger is outside, and clears it on `ACTION_UP` and `ACTION_CANCEL`. Its result is true only for a release that should count as a click. The pager lookups stay in the branches, because each branch starts from a different view, and looking the pager up on every move event would be wasted work.

I considered a boolean field on the listener to remember whether the press is still alive, but the view's pressed flag already carries that information. After the finger slides off, nothing in `trackPress` sets the flag again before the next `ACTION_DOWN`, so coming back onto the card does not revive the click. Using the flag also keeps the listener free of gesture state. That helps if a card is given a new listener in the middle of a press, because the new instance reads the same view. `UpdateTodoCardDelegate` constructs a listener with kind 1 and sets it on `appUpdateToDoCard`, so a rebind could plausibly do this.

The bounds check needs some tolerance, since a fingertip near the edge often drifts by a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure for this and scales with density. The event coordinates are relative to the view, so the accepted range runs from minus the slop up to, but not including, the width or height plus the slop. The check runs again on `ACTION_UP`, because the release position may differ from that of the last move event.

Take a card 300 pixels wide and 120 high, with a slop of 24. The finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the release calls `performClick`. With the check, 200 is not below 144, so the move clears `isPressed`, `trackPress` returns false on the release, and no click fires. If the finger drifts only to (150, 130) before lifting, 130 is below 144, the card stays pressed, and the release clicks as it does today.

Pager swiping keeps its current timing. The pager is still enabled again on `ACTION_UP` whether or not the release counts as a click, since only the `performClick` call becomes conditional. The existing comment says that swiping is blocked while the card is pressed, which would become misleading once the pressed state can end before the finger lifts. I therefore reword it to say that the block lasts until the release, even after the finger slides off the card.

There are two limits to accept. The pressed state appears immediately on `ACTION_DOWN`, whereas the platform delays it inside scrolling containers, so a card may highlight briefly at the start of a scroll; the cancel event then clears it. I also don't pass the touch position to the drawable, because `drawableHotspotChanged` needs API 21 and the project's minimum version still has to be checked. A ripple may therefore not start under the finger.

Tests should cover both card kinds. A down and up inside the card should click once and leave `isPressed` false. A slide beyond the slop should not click, even if the finger returns before lifting, and the pager should be enabled afterwards. A cancel should clear the pressed state without a click. One case deserves attention: an `ACTION_UP` with no preceding press no longer clicks, so any test that sends only a release would need to send the down event first.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.miroro.inhome.R
 import com.miroro.inhome.delivery.upcoming_deliveries.UpComingFulfillmentsFragment
@@ -18,6 +19,9 @@
 /**
  * target must match kind, or the cast in onTouch throws ClassCastException. For example, kind 1
  * with a FrameCardHolder fails.
+ *
+ * For both card kinds the touched view shows as pressed while the finger is on it, and it is clicked
+ * only if the finger lifts without having left it.
  */
 class DeliveriesTouchListener constructor(
   private val target: Any,
@@ -44,15 +48,19 @@
       }
       1 -> {
         val binding = target as CardHolder
-        // Pager swiping is blocked while the card is pressed and restored on release
+        val clicked = trackPress(view, motionEvent)
+        // Pager swiping is blocked from the press until the release, even if the finger slides off
+        // the card in between
         motionEvent.apply {
           when (actionMasked) {
             MotionEvent.ACTION_UP -> {
               (binding.appUpdateToDoCard.findViewGroupById(R.id.deliveries) as ViewPager2)
                 .apply { isUserInputEnabled = true }
               // Returning true below consumes the event, so the view's own touch handling never
-              // runs; performClick fires the click by hand.
-              view.performClick()
+              // runs; performClick fires the click by hand, unless the finger left the card.
+              if (clicked) {
+                view.performClick()
+              }
             }
             MotionEvent.ACTION_DOWN -> {
               (binding.appUpdateToDoCard.findViewGroupById(R.id.deliveries) as ViewPager2)
@@ -70,12 +78,15 @@
       }
       else -> {
         val binding = target as FrameCardHolder
+        val clicked = trackPress(view, motionEvent)
         motionEvent.apply {
           when (actionMasked) {
             MotionEvent.ACTION_UP -> {
               (binding.appUpcomingInstallationCard.findViewGroupById(R.id.deliveries) as ViewPager2)
                 .apply { isUserInputEnabled = true }
-              view.performClick()
+              if (clicked) {
+                view.performClick()
+              }
             }
             MotionEvent.ACTION_DOWN -> {
               (binding.appUpcomingInstallationCard.findViewGroupById(R.id.deliveries) as ViewPager2)
@@ -91,4 +102,39 @@
       }
     }
   }
+
+  /**
+   * Keeps the pressed state of view in step with the finger. That state is also the record of the
+   * press: once the finger slides off, it stays cleared until the next ACTION_DOWN.
+   *
+   * @return true only for the ACTION_UP that ends a press which never left view.
+   */
+  private fun trackPress(view: View, motionEvent: MotionEvent): Boolean {
+    when (motionEvent.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        view.isPressed = true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!isWithin(view, motionEvent)) {
+          view.isPressed = false
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        val clicked = view.isPressed && isWithin(view, motionEvent)
+        view.isPressed = false
+        return clicked
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        view.isPressed = false
+      }
+    }
+    return false
+  }
+
+  // The touch slop around view counts as part of it, so a tap near the edge survives a small drift.
+  private fun isWithin(view: View, motionEvent: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+      motionEvent.y >= -slop && motionEvent.y < view.height + slop
+  }
 }
